The scan screen creates the fingerprint sensor immediately after asking for USB permission, without waiting for the user's answer. When the reader has not been authorised yet, the sensor is built for a device the app is not yet allowed to open. The permission broadcast that follows only writes a log line, so granting access never leads to a usable sensor.

The sensor should be created only once access to the reader is settled. That means at once when no permission request is outstanding, or when the user grants access to the matching reader. It should be created only once, and not at all when access is refused.

At the moment, onCreate calls InitDevice and then startFingerprintSensor directly. The comment above those calls states the order plainly: InitDevice asks for permission and returns at once, and the sensor is built without waiting for the permission broadcast. InitDevice loops over the attached devices. For any device whose vendor and product ids equal VID and PID and for which manager.hasPermission is false, it sends requestPermission with a PendingIntent for ACTION_USB_PERMISSION. The answer goes to mUsbReceiver, and its Javadoc says it does not start the sensor or the scan. All it does is log "have permission!" or "not permission!".

So the first time a reader is plugged in, the order is: request permission, build the sensor for VID 6997 / PID 292 while permission is still false, then later receive a grant that changes nothing. That is the bug. The activity depends on a broadcast that arrives after the only place the sensor is created.

My fix moves the decision into the two places that know the permission state. InitDevice keeps a local flag that records whether it actually called requestPermission. After the loop, if no request is outstanding, it calls startFingerprintSensor itself. That covers a reader that already has permission, and it also covers the case with no matching device at all, which keeps today's behaviour there. When a request is outstanding, creation is left to mUsbReceiver. When EXTRA_PERMISSION_GRANTED is true, the receiver builds the sensor. The call from onCreate goes away.

An alternative is to keep the direct call and rebuild the sensor in the receiver. That would still create one sensor for a device without permission and then replace it, which is the awkward state I want to remove. Another option is to return a boolean from InitDevice and branch in onCreate. That splits the same decision across two methods for no benefit, so I keep it inside InitDevice, next to the hasPermission check it depends on.

There are several edge cases. If more than one matching reader is attached, the loop can send several requests and the receiver can get several grants. The receiver therefore builds the sensor only while fingerprintSensor is still null. The action string is only a string, so the receiver also reads UsbManager.EXTRA_DEVICE and acts only when that device's vendor and product ids equal VID and PID. This uses the UsbDevice getters InitDevice already calls. On a denial the sensor stays null and the existing error log remains. startFingerprintSensor is an outer method called from the anonymous receiver, and it passes the activity as context, which is what it did before. The receiver lives on the application context but is unregistered in onDestroy, so it cannot build a sensor for an activity that has already been destroyed.

Here are two examples. First, a reader with VID 6997 / PID 292 that already has permission. The hasPermission branch is skipped, the flag stays false, and InitDevice builds the sensor before returning, just as the old onCreate call did. Second, the same reader without permission. Today, requestPermission runs, then the sensor is built with no permission, and the later grant only logs. With the fix, requestPermission runs and the flag becomes true, so no sensor is built yet. When the grant broadcast carries that device, the receiver finds fingerprintSensor null and builds it once.

Three comments become false and need rewording: the header paragraph, the comment above InitDevice in onCreate, and the receiver Javadoc. I also reword the InitDevice comment to mention the new responsibility. Nothing a caller sees changes. The result intent, its extras, the status codes and the RESULT_OK and RESULT_CANCELED behaviour are all outside the lines I touch. The lifecycle test that runs setup through destroy has no USB devices, so the sensor is built directly in InitDevice and the test takes the same path as before.

A test should cover three things. With a matching device already permitted, the sensor exists after onCreate. With permission missing, it stays null until a granted ACTION_USB_PERMISSION broadcast carrying the matching device arrives, and a second grant does not replace it. A denied broadcast, or one carrying a device with other ids, leaves it null.

@@ -1,6 +1,8 @@
 /*
  * onCreate wires the back button; InitDevice then registers the USB receiver and requests
- * permission, and startFingerprintSensor builds the QuaneTia sensor. The read itself begins in
+ * permission, and startFingerprintSensor builds the sensor once the reader is usable: right away
+ * when no permission request is pending, otherwise from mUsbReceiver after the user grants it.
+ * The read itself begins in
  * onStart. Fingerprint reports progress to updateHandler, which turns status codes into status
  * text, and its final outcome to printHandler, which builds the result intent and finishes. The
  * back button, back key and home item each set RESULT_CANCELED, turn the reader off and finish,
@@ -102,10 +104,9 @@
             }
         });
 
-        // InitDevice only asks for USB permission and returns at once; startFingerprintSensor then
-        // builds the sensor without waiting for the permission broadcast.
+        // InitDevice asks for USB permission where it is missing and builds the sensor itself when
+        // no request is pending; otherwise mUsbReceiver builds it once permission is granted.
         InitDevice();
-        startFingerprintSensor();
 
     }
 
@@ -252,7 +253,8 @@
     private void InitDevice() {
         // Goes through every attached USB device and asks for permission only for one whose ids
         // equal VID and PID and that lacks permission. The user's answer arrives later as an
-        // ACTION_USB_PERMISSION broadcast to mUsbReceiver.
+        // ACTION_USB_PERMISSION broadcast to mUsbReceiver, which then builds the sensor. When no
+        // request is made, the sensor is built here before returning.
         UsbManager manager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
@@ -265,6 +267,7 @@
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
         Collection<UsbDevice> collection = deviceList.values();
         Iterator<UsbDevice> iterator = collection.iterator();
+        boolean permissionRequested = false;
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
             int deviceVid = device.getVendorId();
@@ -273,14 +276,21 @@
                 if (!manager.hasPermission(device)) {
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     manager.requestPermission(device, pendingIntent);
+                    permissionRequested = true;
                 }
             }
         }
-    }
-
-    /**
-     * Acts only on ACTION_USB_PERMISSION and just logs whether EXTRA_PERMISSION_GRANTED was true,
-     * defaulting to false. It does not start the sensor or the scan.
+
+        // Nothing is waiting for the user, so the sensor can be built now.
+        if (!permissionRequested) {
+            startFingerprintSensor();
+        }
+    }
+
+    /**
+     * Acts only on ACTION_USB_PERMISSION and logs whether EXTRA_PERMISSION_GRANTED was true,
+     * defaulting to false. On a grant for a device matching VID and PID it builds the sensor if
+     * none exists yet. It does not start the scan.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -288,8 +298,15 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     boolean result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (result) {
                         LogHelper.i("have permission!");
+                        // Several matching readers may each answer; the sensor is built once, and
+                        // only for a device with the expected ids.
+                        if (fingerprintSensor == null && device != null
+                                && device.getVendorId() == VID && device.getProductId() == PID) {
+                            startFingerprintSensor();
+                        }
                     } else {
                         LogHelper.e("not permission!");
                     }
